When the credit list on the apply-credits screen fails to load, the failure is logged under the same analytics events as a failed save, such as error_in_saving_vendor_bills. The figures therefore cannot show whether users are unable to open the list or unable to apply their credits, and the save error counts are too high. Failed loads should be logged under their own error_in_loading_ events, one per source type, in the same modules and with the same error message property. All other failures should keep their present events, and the view should be told about errors exactly as it is now.

The starting point is notifyErrorResponse. It hides the progress bar, puts the message into errorMap under error_message, calls trackSaveError and then passes the code and message to the view through handleNetworkError. The call to trackSaveError is unconditional. The function receives reqType, but nothing between the progress bar call and handleNetworkError looks at it.

That matters because this presenter handles two kinds of request. The file comment separates load types, which parse a credit list into creditRetainers, from save types, which show the server message and log a save event. The success path already respects this difference by branching on the request type. The error path ignores it, and the events in trackSaveError have names like error_in_saving_vendor_bills and error_in_saving_vendor_advance.

A concrete case shows the effect. Suppose sourceType is "is_apply_credits_for_bills" and request 300, one of the load ids, fails. Today the event is error_in_saving_vendor_bills in the Bills module, although the user has not saved anything in that request. With the new condition, 300 is found in CREDIT_LIST_REQUESTS, so trackLoadError runs and logs error_in_loading_vendor_bills in the same module with the same errorMap.

The second example uses an id outside the load groups, for instance 298 with sourceType "isFromVendorAdvance". Neither set contains 298, so the else branch calls trackSaveError, and the event is still error_in_saving_vendor_advance in the paymentsmade module. Anyone who reads the save error figures keeps the same event names, and the only difference is that failed loads no longer inflate them.

I consider adding a property to the existing events instead, for example one that says whether the request was a load or a save. That is a smaller change, but the event name would still say that saving failed, and every count of error_in_saving events would need a filter to be correct. Separate event names make the plain counts right without further work, and they follow the way this class already names events after the action.

I also consider passing reqType into trackSaveError and choosing the name there. That function is public and takes only errorMap, so a new parameter would either break other callers or need a default. Its name would also be wrong for half of its work. A sibling function, trackLoadError, keeps the signature of trackSaveError as it is and leaves its when block untouched.

trackLoadError uses the same shape as its sibling: a when on sourceType that calls AnalyticsTracker.trackEventWithProperties with an event name, a module and errorMap. I keep the module for each source type equal to the one used for saves, so "is_apply_credits_for_bills" stays in Bills and "isFromVendorAdvance" stays in paymentsmade. Load and save failures of one screen can then be compared within one module.

The fallback needs a decision. trackSaveError sends unknown source types, including "isFromInvoice", to the apply-retainers event. I do the same for loads, so those failures go to error_in_loading_apply_retainers in the invoices module. Logging nothing for an unknown source type would lose failures that are recorded today, and that would be a step backwards for a change that is meant to make the figures more useful.

Next is the question of how the error path knows which ids are loads. The success path has them as literals in two branches: 300, 366 and 472 for responses that hold the list directly, and 409, 532 and 478 for responses that wrap it in UnusedCreditRetainers. Repeating six bare numbers in notifyErrorResponse would work, but a load id that is added later to one place and forgotten in the other would silently be logged as a save error again.

For that reason I move the two groups into private sets in a companion object, and both paths read them. The two sets stay separate because the success path parses the two groups differently, so a single combined set could not replace both branches. In notifySuccessResponse the conditions become membership checks on CREDIT_LIST_REQUESTS and UNUSED_CREDIT_REQUESTS. The ids are the same and the groups do not overlap, so each load response still reaches the branch it reaches now.

reqType is nullable, so I check what a null does. A membership test with a null value on a set of Int compiles in Kotlin and simply returns false, so a null reqType falls through to trackSaveError, which is the event it gets today. The same holds for any id that is in neither set. I prefer this direction because only requests that are known to be loads change their event, and I say so in the comment above the condition.

sourceType is lateinit, and its comment lists the readers that throw if it is not assigned. trackLoadError becomes another reader, so the comment has to name it. The risk itself does not grow: a failed load already reads sourceType today through trackSaveError. The fragment creates the presenter with AssociateCreditsPresenter().apply, and that keeps compiling because the constructor does not change. It probably sets sourceType there before any request is sent.

What the user sees does not depend on the new condition. The progress bar is hidden before it, and handleNetworkError is called after it with the same errorCode and errorMessage, whichever event is logged. The file comment and the comment in trackSaveError also need a small correction, since a failed load no longer goes through trackSaveError. One thing still has to be checked outside this class: whether the analytics backend accepts new event names without registration.

A test should pin down the choice of event. For each of the six load ids, an error should log an error_in_loading event and no error_in_saving event. An id outside the sets and a null reqType should both log the save event. One case with sourceType "isFromInvoice" and a load id should expect error_in_loading_apply_retainers, which fixes the fallback. Finally, a load error should still reach handleNetworkError with the code and message of the response, and one success response per load group should still set creditRetainers.

@@ -2,9 +2,9 @@
  * Handles the network results and analytics of the apply-credits screen. Responses arrive through
  * notifySuccessResponse, which branches on the request type. Load types parse a credit list into
  * creditRetainers and refresh the view. Save types show the server message, log a save event and
- * ask the view to refresh. Errors hide the progress bar, log an error event and pass the code and
- * message to the view. sourceType picks the analytics event names, and the save menu reads
- * entityId and creditRetainers to build its request.
+ * ask the view to refresh. Errors hide the progress bar, log a load or save error event depending
+ * on the request type and pass the code and message to the view. sourceType picks the analytics
+ * event names, and the save menu reads entityId and creditRetainers to build its request.
  */
 package com.zoho.invoice.ui.retainersCredits
 
@@ -29,8 +29,8 @@
     var referenceNumber: String? = null
 
     /**
-     * Reading this before it is assigned throws, and trackSaveError, trackAutoUpdateAmount and the
-     * save branch of notifySuccessResponse all read it.
+     * Reading this before it is assigned throws, and trackLoadError, trackSaveError,
+     * trackAutoUpdateAmount and the save branch of notifySuccessResponse all read it.
      */
     lateinit var sourceType: String
 
@@ -43,16 +43,77 @@
         mView?.showProgressBar(false)
         val errorMap = HashMap<String, String>()
         errorMap["error_message"] = errorMessage.toString()
-        // The message is logged under the event chosen by sourceType before the view shows the
-        // error.
-        trackSaveError(errorMap)
+        // The message is logged before the view shows the error. sourceType chooses the event, and
+        // the request type decides between the load and the save events. A null or unlisted request
+        // type is logged as a save error.
+        if (reqType in CREDIT_LIST_REQUESTS || reqType in UNUSED_CREDIT_REQUESTS) {
+            trackLoadError(errorMap)
+        } else {
+            trackSaveError(errorMap)
+        }
 
         mView?.handleNetworkError(errorCode, errorMessage.toString())
+    }
+
+    /**
+     * Logs a failed load of the credit list. The modules and the fallback for unknown source types
+     * match trackSaveError, so load and save failures of one screen can be compared.
+     */
+    private fun trackLoadError(errorMap: HashMap<String, String>) {
+        when (sourceType) {
+            "is_apply_credits_for_bills" -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_vendor_bills",
+                "Bills",
+                errorMap
+            )
+
+            "isFromVendorAdvance" -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_vendor_advance",
+                "paymentsmade",
+                errorMap
+            )
+
+            "isFromCustomerAdvance" -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_customer_advance",
+                "paymentsreceived",
+                errorMap
+            )
+
+            "isFromCN" -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_credit_note",
+                "creditnotes",
+                errorMap
+            )
+
+            "is_from_vendor_credits" -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_vendor_credit",
+                "vendorcredits",
+                errorMap
+            )
+
+            "isFromRetainers" -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_apply_invoices",
+                "retainerinvoices",
+                errorMap
+            )
+
+            "isUseCredits" -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_unused_credits",
+                "invoices",
+                errorMap
+            )
+
+            else -> AnalyticsTracker.trackEventWithProperties(
+                "error_in_loading_apply_retainers",
+                "invoices",
+                errorMap
+            )
+        }
     }
 
     fun trackSaveError(errorMap: HashMap<String, String>) {
         // Unknown source types, including "isFromInvoice", fall back to the apply-retainers
-        // event.
+        // event. Failed loads of the credit list are logged by trackLoadError instead.
         when (sourceType) {
             "is_apply_credits_for_bills" -> AnalyticsTracker.trackEventWithProperties("error_in_saving_vendor_bills", "Bills", errorMap)
             "isFromVendorAdvance" -> AnalyticsTracker.trackEventWithProperties("error_in_saving_vendor_advance", "paymentsmade", errorMap)
@@ -71,7 +132,7 @@
 
         when (reqType) {
             // Load responses that hold the credit list directly.
-            300, 366, 472 -> {
+            in CREDIT_LIST_REQUESTS -> {
                 creditRetainers = mAPIRequestController.getResultObjfromJson(
                     responseHolder.jsonString,
                     CreditRetainers::class.java
@@ -81,7 +142,7 @@
 
             // Load responses that wrap the list in UnusedCreditRetainers; only its nested
             // creditRetainers is kept.
-            409, 532, 478 -> {
+            in UNUSED_CREDIT_REQUESTS -> {
                 val unusedCreditObj = mAPIRequestController.getResultObjfromJson(
                     responseHolder.jsonString,
                     UnusedCreditRetainers::class.java
@@ -174,4 +235,16 @@
 
         AnalyticsTracker.trackEventWithProperties("auto_update_amount", "amount_manipulation", properties )
     }
+
+    companion object {
+        /**
+         * Ids of the load requests whose response is the credit list itself.
+         */
+        private val CREDIT_LIST_REQUESTS = setOf(300, 366, 472)
+
+        /**
+         * Ids of the load requests whose response wraps the credit list in UnusedCreditRetainers.
+         */
+        private val UNUSED_CREDIT_REQUESTS = setOf(409, 532, 478)
+    }
 }
